When a time is picked for a row of the pending list, the listener looks that row up by the position remembered when the picker opened. If the list has shrunk in the meantime, for example after a refresh, or the adapter holds a shorter list, the lookup or the row update crashes the screen. A stale pick like this should be dropped quietly, and valid positions should behave exactly as today.

For a non-negative position, `onTimeSet` calls `getPendingLpsList(this.activity).get(this.position)` without checking anything, then casts the result to `LateSubmissionPendingLPsModel`. The comment above that call already says that a position past the end throws `IndexOutOfBoundsException` and that a foreign element fails the cast. The position is captured when the listener is built, but the time is chosen later. The activity builds this listener with whatever position it had at that moment, so any reload of the pending list while the dialog is open can leave the position pointing past the end. Later in the same branch, `adapter.lateSubmissionRequestList.set(i, model)` has the same weakness if the adapter's list is shorter than the activity's.

I want a stale position to mean "this row no longer exists", so the pick is ignored. I considered sending an out-of-range position down the negative-position path, but that would write a row's date into the activity's proposed date-time view, which the user never asked for. Clamping the index is worse, because it would change a different request. Returning early is the honest choice. The time-picker-pending flag has already been cleared at that point, which matches the existing comment: later calls are ignored until the activity sets the flag again. The early return happens before `setProposedDate`/`setProposedTime` are cleared, so the activity's proposed values stay as they were when nothing is applied.

To read the list once and check its size, I hold it in a `List<?>` local. That needs a `java.util.List` import. Whatever concrete list type the getter returns should assign to it. I keep the not-null check on the element as it is, then test it with `instanceof` before the cast, so a wrong element type is dropped rather than throwing `ClassCastException`. On the adapter side, I guard `set` and `notifyItemRangeChanged` with an index check against `adapter.lateSubmissionRequestList.size()`. If that index is out of range, the model still keeps the new values, just as it already does when there is no adapter. I rewrite the comments so they describe the new behaviour instead of the throwing.

Two examples, assuming `formatTime` yields "14:05" for 14 and 5. With three pending items and position 1, nothing changes: the model at index 1 gets the date, a space and "2:05PM" as its proposed date-time, the activity's proposed date and time are cleared, and row 1 is redrawn. With three items and position 3, the present code throws `IndexOutOfBoundsException` from `get(3)`. After the fix, the method returns after clearing the flag, and no model, view or activity field changes. Negative positions are not touched at all.

A test should cover both of those cases. It should also cover the case where the activity's list holds the index but the adapter's list is shorter: the model is updated, `set` is not called and no row notification is sent. Finally, it should check that the pending flag is false after a dropped pick.

@@ -10,6 +10,8 @@
 import android.app.TimePickerDialog;
 import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.List;
 
 import app.adapters.LateSubmissionApprovalAdapter;
 import app.util.DateUtils;
@@ -49,12 +51,20 @@
             String date = this.date + " " +
                     DateUtils.reformatDate(selectedTime, "HH:mm", "h:mma");
             if (this.position >= 0) {
-                // get throws IndexOutOfBoundsException if position is past the end of the
-                // activity's list, and the cast expects a LateSubmissionPendingLPsModel element.
-                Object lateSubmissionPendingLPsModelArrayList = LateSubmissionRequestApprovalActivity.getPendingLpsList(this.activity).get(this.position);
+                // The list can change while the picker is open, so a position past the end of the
+                // activity's list, or an element that is not a LateSubmissionPendingLPsModel,
+                // means the row is gone: the pick is dropped and nothing else changes.
+                List<?> pendingLpsList = LateSubmissionRequestApprovalActivity.getPendingLpsList(this.activity);
+                if (this.position >= pendingLpsList.size()) {
+                    return;
+                }
+                Object lateSubmissionPendingLPsModelArrayList = pendingLpsList.get(this.position);
                 Intrinsics.checkExpressionValueIsNotNull(
                                 lateSubmissionPendingLPsModelArrayList,
                         "lateSubmissionPendingLPsModelsArrayList[position]");
+                if (!(lateSubmissionPendingLPsModelArrayList instanceof LateSubmissionPendingLPsModel)) {
+                    return;
+                }
                 LateSubmissionPendingLPsModel model = (LateSubmissionPendingLPsModel) lateSubmissionPendingLPsModelArrayList;
                 LateSubmissionRequestApprovalActivity.setProposedDate(this.activity, "");
                 LateSubmissionRequestApprovalActivity.setProposedTime(this.activity, "");
@@ -65,9 +75,12 @@
                 if (adapter != null) {
                     int i = this.position;
                     // The same model object is put back at its index and only that one row is
-                    // redrawn; with no adapter, the model still keeps the new values.
-                    adapter.lateSubmissionRequestList.set(i, model);
-                    adapter.notifyItemRangeChanged(i, 1);
+                    // redrawn, provided the adapter's list still has that index; otherwise, as
+                    // with no adapter, the model still keeps the new values.
+                    if (i < adapter.lateSubmissionRequestList.size()) {
+                        adapter.lateSubmissionRequestList.set(i, model);
+                        adapter.notifyItemRangeChanged(i, 1);
+                    }
                 }
             } else {
                 TextView lateSubmissionPendingLPsModel = LateSubmissionRequestApprovalActivity.getProposedDateTimeView(this.activity);
